Loading each further page of repair orders makes the list rebind every row already on screen instead of only the new rows, so long lists get slower with each page. The bottom-of-list check also runs, and can repeat the "已经到底了" toast, on every scroll state change of one gesture. A new page should only add its own rows, and the bottom should be checked once, when scrolling stops.

When a page loads successfully, the success callback in initData appends result.getData().getList() to repaireBeanList. Whenever the list is non-empty, it then calls adapter.settList(repaireBeanList) and adapter.notifyDataSetChanged(). That is right for page 1, because every reset path (refresh, search, visit, page selection, resume) clears the list first. For page 2 and later it is wasteful. The RecyclerView drops everything it knows, rebinds every visible row and any running item animation is lost, although the rows that were already there did not change. The work grows with the list, since each further page pays for all the pages before it. It also happens when nothing was appended: if pageIndex is above totalPage, the addAll is skipped, but the full notify still runs.

My plan is to note the list size before the addAll and compare it with the size after. If the list was empty before, nothing is on screen yet and the list may be coming back from GONE, so I keep settList plus notifyDataSetChanged. If rows were already shown and some were appended, I still call settList, which is harmless whether the adapter keeps the reference or not, and then announce only notifyItemRangeInserted(oldSize, addedCount). If nothing was appended, I skip the notify. Visibility handling and the no-order layout stay as they are. The insert positions assume the adapter maps positions directly onto repaireBeanList indices with no header row. That is probably so, given how it is built from that list, but I still need to check it. Take pageSize 20 and page 2 of 3 arriving with 20 rows. Today this is a full notifyDataSetChanged over 40 items. With the change it becomes notifyItemRangeInserted(20, 20). When a page past totalPage adds nothing, today there is a full notify, and with the change there is none.

The second cost is in onScrollStateChanged. It reacts to every state transition, which means dragging, settling and idle in a single fling. Each time it asks canScrollVertically(1) and RecycleUtils.isVisBottom. Once pageIndex has reached totalPage, a drag that starts at the bottom can show the toast on the dragging transition and again when the list comes to rest. I am restricting the check to RecyclerView.SCROLL_STATE_IDLE, the point where the list has come to rest. A fling that reaches the bottom already triggered the load at that moment. A user already at the bottom who drags again still triggers it on release, and the load now starts after the release rather than at the touch. The existing isRefreshing guard stays, so a load in progress still blocks a second one.

I considered dropping the notifyDataSetChanged calls that follow each clear(). I am not doing that: without it the adapter would report stale counts while the request is in flight, and RecyclerView would fail on the next layout. So page 1 keeps its full refresh.

A test should show the following. Reaching the bottom with pageIndex 1 of 3 loads page 2 exactly once per gesture, and the first 20 rows keep their positions while 20 are inserted after them. A refresh still shows page 1 from scratch. When totalPage is reached, one gesture at the bottom shows the toast once. An empty first page still shows the no-order layout.

@@ -192,6 +192,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The bottom check runs once per gesture, when the list comes to rest; the
+                // dragging and settling transitions before it skip the layout queries below.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // A refresh or page load is already in progress (the spinner is set at the
                 // next-page request), so a second request is not started.
                 if (refreshLayout.isRefreshing()) {
@@ -308,16 +313,24 @@
 
                     // A page beyond the last is not appended; for example, pageIndex 4 with
                     // totalPage 3 adds nothing.
+                    int oldSize = repaireBeanList.size();
                     if (pageIndex <= totalPage) {
                         repaireBeanList.addAll(result.getData().getList());
                     }
+                    int addedCount = repaireBeanList.size() - oldSize;
 
                     // An empty list after the load shows the no-order layout instead of the
                     // RecyclerView.
                     if (repaireBeanList.size() > 0) {
                         rvOrderList.setVisibility(View.VISIBLE);
                         adapter.settList(repaireBeanList);
-                        adapter.notifyDataSetChanged();
+                        // A first page (nothing shown before) rebinds everything; a next page only
+                        // announces its appended rows, so rows already on screen stay bound.
+                        if (oldSize == 0) {
+                            adapter.notifyDataSetChanged();
+                        } else if (addedCount > 0) {
+                            adapter.notifyItemRangeInserted(oldSize, addedCount);
+                        }
                         rlFgNoOrder.setVisibility(View.GONE);
                     } else {
                         rvOrderList.setVisibility(View.GONE);
